The spin screen loses spins in ways the player never sees. A tap on the rotate card while the wheel is still turning costs another spin and restarts the rotation, yet only one prize is ever recorded. If the screen is closed or recreated mid-spin, the spin has already been charged but nothing is saved for it. The daily reset also happens only when the screen is first created, so a screen left open past midnight keeps yesterday's count and can wrongly show "limit over". Every charged spin should produce a result or be given back, and each new day's spins should apply wherever the screen is used.

Today the whole daily-allowance logic lives inline in onCreate. It reads "date" and "left" from "mypref1" and rewrites both, with 15 spins, when the stored day differs from today. It then copies "left" into the static spinsLeft and shows it in a local TextView. The click handler on the rotate card captures that local editor and TextView. On a tap it checks spinsLeft == 0 for the alert. Otherwise it decrements, commits, cancels whatever timer is in wheel.j and starts a fresh c.a.a.c_2 timer of 5000 ms ticking every 40 ms. The result is recorded only in onStopRotation, which saves a "Spin Wheel" transaction and opens the win dialog.

The first real hole is the missing "is it already spinning" state. Nothing stops a second tap during the five seconds of rotation. Each extra tap goes down the else branch, takes one more spin off the stored count and cancels the running timer in favour of a new one. Only the final timer ever lets the wheel stop, so only one transaction is saved. Say the player has 15 spins and taps three times in quick succession. Today the stored count ends at 12 and one prize is recorded. After the change the first tap stores 14, the next two taps return immediately, and the wheel lands once with 14 left.

The second hole is the screen going away mid-spin, through the back button, a configuration change or the system. The spin was committed as used before the wheel started. If the timer never gets to finish on this activity, onStopRotation never runs and no transaction exists for that spin. The timer in wheel.j also probably keeps running against a dead activity. I want a spin that never lands to be returned to the count, and the timer to be stopped when the activity is destroyed.

The third hole is the day boundary. The reset runs only in onCreate, so a player who opens the screen at 23:58 with 0 spins left and taps at 00:01 gets "Today Your Spin Limit Is Over" even though a new day has begun. With 3 left, the same tap stores 2 under yesterday's date. That value is thrown away on the next creation anyway, but in the meantime the player plays on yesterday's allowance. Returning from the background after midnight has the same problem, because onCreate is not called again.

The code itself suggests one approach: keep the cancel-the-previous-timer step as the guard. That only stops two timers from driving the wheel at once. It does nothing about the count being charged twice. Another option would be disabling the card while spinning. But the card is a plain CardView used only as a click target, and a flag is simpler to reason about and to test. So I add a spinning field. It is set when a tap charges a spin and cleared at the very start of onStopRotation. Clearing it before the Integer.parseInt and the transaction save matters. If an item in R.array.dummy ever fails to parse, the screen must not be stuck refusing every tap. A tap while spinning is ignored outright, before anything else. The existing cancel of wheel.j stays as a defensive step, and I reword its comment because the earlier-tap case it described can no longer happen.

To make the reset reusable, I move it into a private refreshDailySpins method. It formats today as "dd-MM-yyyy" and compares it with the stored "date", defaulting to "Aa". When they differ it writes today's date and DAILY_SPINS, a new constant holding the same 15, then loads "left" into spinsLeft with the same -1 default. The original had two branches, an apply for "Aa" and a commit for any day that differs from today, "Aa" included. Both wrote the same values, and "Aa" never equals a formatted date, so a single commit branch covers both cases with the same outcome. Keys, date format and stored values stay exactly as they are, because saved preferences on existing installs depend on them.

The preferences object and the count label become fields, prefs and leftView, instead of locals captured by the listener. A small showSpinsLeft method writes spinsLeft into the label in the same spinsLeft+"" form as before. The click handler no longer reuses the editor from onCreate. It calls prefs.edit().putInt("left", spinsLeft).commit() when it charges a spin, so the value is still written synchronously before the wheel starts.

Every tap that is not ignored now calls refreshDailySpins and showSpinsLeft before the zero check. So the 00:01 tap in the earlier example resets to 15 and then stores 14, instead of showing the alert. I also add onResume, which does the same refresh, so the label is correct when the player comes back after midnight. onResume runs after onCreate as well. The refresh is idempotent on the same day, so that extra call only re-reads the same count. onCreate catches only Resources.NotFoundException, so prefs or leftView may still be null in onResume if setup failed part way. onResume therefore checks both before doing anything. That check exists so the new lifecycle method does not crash where onCreate itself did not.

For the unfinished spin I add onDestroy. If spinning is still true and wheel exists, it cancels the timer in wheel.j, clears that field and calls refundUnfinishedSpin, then resets the flag and calls super. Cancelling the timer probably also keeps it from calling back into the wheel after the activity is gone. The refund has to be careful at the day boundary. When a spin is charged I record spinDate, the stored "date" at that moment. The refund happens only if the stored date still equals spinDate. If the day rolled over in between, the new day's count already started full and adding one would give 16. The refund also never pushes "left" above DAILY_SPINS. A spin charged on a day with 15 left that is abandoned mid-rotation therefore brings the stored count back to 15, and spinsLeft follows it.

Configuration changes go through onDestroy too, so rotating the device mid-spin now refunds the spin. The recreated activity reads the refunded count in onCreate. Before, the count dropped and nothing was awarded. The back button path finishes the activity, which also ends in onDestroy. A player who backs out mid-spin gets the spin back rather than losing it silently.

Callers elsewhere keep working unchanged. SpinAdDialogListener reads Lrish_SpinActivity.spinsLeft and uses interstitialPlacement and showListener from the activity. None of those change name, type or meaning. spinsLeft is still a public static int holding the count left for today. The test that swaps in its own showListener and checks the placement name is unaffected as well. The header comment at the top of the class describes the reset as an onCreate-only step, so I update it to mention the refresh on tap and resume, the ignored taps while spinning, and the refund.

A test should pin down a few cases. Three taps in quick succession from 15 must leave "left" at 14 and produce one transaction once the wheel stops. A stored date of yesterday with "left" at 0 must let a tap through and store 14. Destroying the activity mid-spin must restore "left" to its pre-tap value. A destruction after the stored date changed must not refund. A refund that would exceed 15 must be capped. On the same day, opening the screen and tapping once must behave exactly as before, storing and showing one less than the starting count.

@@ -6,6 +6,9 @@
  * drives the wheel. When the wheel stops, the item it lands on is parsed as an integer, recorded
  * as a "Spin Wheel" transaction and shown in a win dialog. All of this setup sits in a try that
  * catches only Resources.NotFoundException.
+ * The day is also re-checked on every tap and in onResume, so a screen left open past midnight
+ * gets the new day's spins. Taps while the wheel is turning are ignored, and a spin that is
+ * still turning when the screen is destroyed is stopped and given back.
  */
 package com.lorsalin.wheel.spintowinearnmoney;
 
@@ -55,6 +58,20 @@
      * Holds the item the wheel last stopped on; it is the amount saved and shown.
      */
     public String pendingText;
+    /**
+     * Number of spins granted at the start of each day
+     * */
+    private static final int DAILY_SPINS = 15;
+    private SharedPreferences prefs;
+    private TextView leftView;
+    /**
+     * True from the tap that charges a spin until the wheel stops on an item
+     * */
+    private boolean spinning;
+    /**
+     * Stored day ("dd-MM-yyyy") on which the spin in progress was charged
+     * */
+    private String spinDate;
     @Override
     public void onBackPressed() {
         Intent intent2=new Intent(Lrish_SpinActivity.this,Lrish_MainActivity.class);
@@ -84,31 +101,13 @@
 
             adContainer.addView(bannerAd);
             bannerAd.loadAd();
-            SharedPreferences prefs =getSharedPreferences("mypref1",MODE_PRIVATE);
-            SharedPreferences.Editor editor=prefs.edit();
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String date = df.format(new Date());
-            // "Aa" marks that no day has been stored yet; on the first run both branches below
-            // write today's date and 15.
-            String previousDate=prefs.getString("date","Aa");
-            if (previousDate.equals("Aa")){
-                editor.putString("date",date);
-                editor.putInt("left",15);
-                editor.apply();
-            }
+            prefs =getSharedPreferences("mypref1",MODE_PRIVATE);
             /**
              * Checking if updated to new day , if yes than resetting count of spins
              * */
-            if(!previousDate.equals(date)){
-                editor.putString("date",date);
-                editor.putInt("left",15);
-                editor.commit();
-            }
-            // Both apply and commit update the in-memory values first, so this sees 15 after a
-            // reset; -1 comes back only if "left" was never written.
-            spinsLeft =prefs.getInt("left",-1);
-            TextView tv=findViewById(R.id.left);
-            tv.setText(spinsLeft+"");
+            refreshDailySpins();
+            leftView =findViewById(R.id.left);
+            showSpinsLeft();
             wheel = findViewById(R.id.wheel);
             CardView card=findViewById(R.id.rotate);
             // onStopRotation passes the stopped item to Integer.parseInt, so every entry of this
@@ -124,6 +123,9 @@
 
                 @Override
                 public void onStopRotation(String item) {
+                    // Cleared first, so a failure below cannot leave the card refusing taps.
+                    spinning = false;
+                    spinDate = null;
                     pendingText = item;
                     new TransactionDatabase(Lrish_SpinActivity.this).saveTransaction("Spin Wheel", Integer.parseInt(pendingText));
                     Dialog dialog = new Dialog(Lrish_SpinActivity.this);
@@ -136,6 +138,15 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the wheel is still turning is ignored, so it neither costs a
+                    // spin nor restarts the rotation.
+                    if (spinning) {
+                        return;
+                    }
+                    // Re-check the day on every tap, so a screen left open past midnight gets
+                    // the new day's spins instead of carrying on with yesterday's count.
+                    refreshDailySpins();
+                    showSpinsLeft();
                     // At zero, the alert's OK listener does nothing and the count stays unchanged,
                     // so no spin starts.
                     if (spinsLeft ==0){
@@ -154,17 +165,20 @@
                         builder.b();
                     }
                     else {
-                        // Example: at 15, a tap stores and shows 14. The editor from onCreate is
-                        // reused, and commit writes the value before the wheel starts.
+                        // Example: at 15, a tap stores and shows 14. commit writes the value
+                        // before the wheel starts.
                         spinsLeft -= 1;
-                        editor.putInt("left", spinsLeft);
-                        editor.commit();
-                        tv.setText(spinsLeft+"");
+                        prefs.edit().putInt("left", spinsLeft).commit();
+                        showSpinsLeft();
+                        // Remember the charge so it can be given back if the wheel never stops.
+                        spinning = true;
+                        spinDate = prefs.getString("date", "Aa");
                         // Rotate the wheel for 5 seconds, ticking every 40 ms
                         wheel.s = true;
                         wheel.t = true;
-                        // A timer still running from an earlier tap is cancelled first, so two
-                        // timers never drive the wheel at once.
+                        // Taps are ignored while spinning, so no earlier timer should still be
+                        // running; any leftover one is still cancelled first, so two timers never
+                        // drive the wheel at once.
                         CountDownTimer runningTimer = wheel.j;
                         if (runningTimer != null) {
                             runningTimer.cancel();
@@ -185,6 +199,72 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (prefs != null && leftView != null) {
+            refreshDailySpins();
+            showSpinsLeft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spin still turning when the screen goes away never reaches onStopRotation, so
+        // nothing is saved for it; stop its timer and give the spin back.
+        if (spinning && wheel != null) {
+            CountDownTimer runningTimer = wheel.j;
+            if (runningTimer != null) {
+                runningTimer.cancel();
+                wheel.j = null;
+            }
+            refundUnfinishedSpin();
+        }
+        spinning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the stored count to DAILY_SPINS when the saved day differs from today ("Aa" marks
+     * that no day has been stored yet), then loads the stored count into spinsLeft.
+     * */
+    private void refreshDailySpins() {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String date = df.format(new Date());
+        String previousDate=prefs.getString("date","Aa");
+        if(!previousDate.equals(date)){
+            prefs.edit().putString("date",date).putInt("left",DAILY_SPINS).commit();
+        }
+        // commit updates the in-memory values first, so this sees DAILY_SPINS after a reset;
+        // -1 comes back only if "left" was never written.
+        spinsLeft =prefs.getInt("left",-1);
+    }
+
+    private void showSpinsLeft() {
+        leftView.setText(spinsLeft+"");
+    }
+
+    /**
+     * Gives back a charged spin that never landed, unless the stored day has changed since it
+     * was charged (the new day's count already starts full). Never goes above DAILY_SPINS.
+     * */
+    private void refundUnfinishedSpin() {
+        if (prefs == null || spinDate == null) {
+            return;
+        }
+        if (!spinDate.equals(prefs.getString("date", "Aa"))) {
+            spinDate = null;
+            return;
+        }
+        int left = prefs.getInt("left", 0);
+        if (left < DAILY_SPINS) {
+            spinsLeft = left + 1;
+            prefs.edit().putInt("left", spinsLeft).commit();
+        }
+        spinDate = null;
+    }
+
     public String  interstitialPlacement = "Interstitial_Android";
     /**
      * Load results are not acted on; both callbacks are empty.
